A role picked in the batch-task executor selector cannot be withdrawn. The only way to change it is to pick another role. If the role picker answers OK without a role, the screen crashes. It also crashes if the executor review answers without a member list. A role that arrives with no selected-member list never records taps on its members, and opening its review crashes.

The user should be able to drop the current role, either with a long press on the role row or by choosing no role in the picker. Dropping it removes its selected members and returns the header to how it first looked. Contacts picked outside the role stay selected.

Today the header row has two ways in. Tapping textViewCharacter opens the role picker, and tapping layoutCharacterList opens the executor review. Both replies land in onActivityResult. In the SELECT_CHARACTER branch, the old role's selected members are taken out of the base selection through super.unSelectContact. Then role is overwritten with whatever came back under "JMRole", setRoleMsg runs, and the code loops over role.selectMembers to mark them through super.selectContact. Nothing in that branch expects a reply without a role. The REQ_CODE_EXECUTOR_REVIEW branch has the same shape. It clears the old members, assigns the "select_users" list straight to role.selectMembers, and loops over that list.

So there is no way back once a role is set. If the picker answers RESULT_OK without a JMRole extra, role becomes null. setRoleMsg silently does nothing because of its null check, and the next line dereferences role.selectMembers, which throws a NullPointerException. Even before that crash, the header would still show the old name and count and the check mark, because nothing ever hides the row or removes the drawable. setRoleMsg only ever makes the row visible and adds the check mark. The user has no gesture that means "no role".

Take an example. Role A has members [a, b, c], selectMembers is [a, b], and the user has also picked x from the plain list. If the picker replies OK with no role, the present code unselects a and b through super, sets role to null, and then crashes on the loop. With the new lines, the reply is read into a local first. A null role sends the branch to a clearRole helper, which unselects a and b, sets role to null and resets the header. Done then sends no JMRole extra and extra_result_list holds [x].

I also want a direct gesture, because the picker probably offers a role list rather than an explicit "none". A long-click listener on layoutCharacterList fits best. The short click already opens the review, so the long press can drop the role without new layout ids or new strings. I considered a confirmation dialog, but it would need texts this class has none of. Clearing is also easy to undo by picking the role again. The long-press listener returns false when there is no role, so the press is not swallowed for nothing.

Resetting the header is the delicate part. I do not know how textViewCharacter looked before the check mark replaced its right drawable. It may well carry an arrow, and setting all four drawables to 0 could wipe that. The same goes for the starting visibility of layoutCharacterList. The existing comment in onCreate says that without a role "the role row keeps its layout state", and the review method's comment implies the row starts hidden, but I would rather not rely on that. So onCreate records textViewCharacter.getCompoundDrawables() and layoutCharacterList.getVisibility() right after the views are found, before any role can touch them. A resetRoleMsg method puts both back, using setCompoundDrawables so the recorded bounds stay as they were. I need the Drawable import for the field. The OK button's colour is left alone. setRoleMsg turns it white, and I do not know its earlier colour, so after a clear it stays white. The name and count texts are not cleared either, because the row is probably hidden again and setRoleMsg refills both texts for the next role.

The recorded state must be captured before the intent role is shown. The new lines therefore sit between the findViewById calls and the getSerializableExtra("JMRole") line. That order is the only thing that makes the reset faithful for a role passed in by the caller.

The null selectMembers case is its own gap. selectContact only records a tap when role.selectMembers is not null. A role that arrives, whether from the intent or from the picker, with selectMembers null therefore never collects anything. In doOnClickDone its members end up in extra_result_list instead of under the role. gotoReviewExecutors also loops over role.selectMembers unguarded. I add a prepareRole step that gives such a role an empty ArrayList. It runs in onCreate after reading the intent extra and in the picker branch after taking the new role.

For example, take a role with members [a, b] and selectMembers null, and the user taps a. Today a enters the base selection only, the row keeps its layout text, and done returns a in extra_result_list with no JMRole. With the change, a is added to role.selectMembers, the count reads one person, and done returns the role with [a] and leaves a out of the plain list. A caller will notice this difference. I think it is the intended behaviour, since the role's members should travel with the role. The row also now shows a count of zero for such a role instead of keeping its layout text. The empty list is otherwise harmless in doOnClickDone, which sends the role only when size() > 0.

The review branch gets the same treatment. If "select_users" is missing, the role keeps no selected members instead of holding null and crashing on the loop. If role itself is null when a review reply arrives, the branch returns. That should not happen, because the review opens only from the row, but a role cleared by long press makes it possible in principle if the layout leaves the row visible. For the same reason gotoReviewExecutors now returns at once when role is null. Its comment no longer says that only setRoleMsg can make the row visible, since after a clear the row is back in whatever state the layout gave it.

The two unselect loops and the two select loops in onActivityResult are identical apart from the list they walk. I pull them into unSelectRoleMembers and selectRoleMembers. That is not tidiness for its own sake: clearRole needs the unselect loop too, and a third copy would drift. Both helpers still call super, not the overrides. The comment that used to sit above the picker branch moves onto the helper, because the reason still holds there: the override would otherwise remove from role.selectMembers while the loop walks that same list. The order in each branch also stays the same. Old members leave the base list before the new list replaces them, so contacts shared by the old and new role end up selected.

I also thought about keeping the role across activity recreation. That depends on how the base class restores its own selection, which I would still have to check, and pushing members twice could double them. I leave it out of this change.

What stays the same: the cancelled replies do nothing, as before, and doOnClickDone is untouched, so a cleared role simply produces no JMRole extra. When only plain contacts remain, the result carries extra_result_list exactly as the test's fake answer does, and the caller that starts this screen with a JMRole extra gets the same header as long as that role carries a selected list. The file's top comment gains a sentence about dropping a role and about the empty selected list, so it describes the new behaviour.

A test should pin down four things. First, a picker reply of RESULT_OK with no JMRole leaves the activity alive, removes the old role's members from the selection and produces a result without JMRole. Second, a long press on the row does the same and keeps a contact picked outside the role in extra_result_list. Third, a role arriving with selectMembers null records a tapped member and returns it under the role. Fourth, a review reply without select_users leaves the role with zero selected members and no crash.

@@ -4,6 +4,8 @@
  * JMRole extra or comes back from RoleSelectorActivity. Its selectMembers are then pushed into the
  * base selection, and the executor review screen can replace them. The selectContact and
  * unSelectContact overrides copy list taps into role.selectMembers for contacts in role.members.
+ * A long press on the role row, or a role picker reply without a role, drops the role together with
+ * its selected members; a role that arrives without a selected list starts with an empty one.
  * On done, the role is returned on its own and its selected members are taken out of the plain
  * result list.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
     private TextView textViewName;
     private TextView textViewValue;
     private JMRole role;
+    /**
+     * The role picker text's compound drawables and the role row's visibility as the layout
+     * defines them, kept so that clearing a role can put the header back the way it started.
+     */
+    private Drawable[] initialCharacterDrawables;
+    private int initialCharacterListVisibility;
     /**
      * Request codes that onActivityResult uses to tell the role picker's reply from the executor
      * review reply.
@@ -52,9 +61,13 @@
         layoutCharacterList = headerView.findViewById(R.id.layout_character_list);
         textViewName = headerView.findViewById(R.id.textView_name);
         textViewValue = headerView.findViewById(R.id.textView_value);
+        // The header's starting look is recorded before any role changes it.
+        initialCharacterDrawables = textViewCharacter.getCompoundDrawables();
+        initialCharacterListVisibility = layoutCharacterList.getVisibility();
         // A role passed in by the caller is shown at once; without one, the role row keeps its
-        // layout state.
+        // layout state. A role without a selected list is given an empty one first.
         role = (JMRole) getIntent().getSerializableExtra("JMRole");
+        prepareRole();
         if(role!=null){
             setRoleMsg();
         }
@@ -71,6 +84,8 @@
             }
         });
         layoutCharacterList.setOnClickListener(characterUserListClickListener);
+        // A long press on the role row drops the role and its selected members.
+        layoutCharacterList.setOnLongClickListener(characterUserListLongClickListener);
         // Hides the base class's selected-contacts strip; the role row shows the selected count.
         layoutSelected.setVisibility(View.GONE);
     }
@@ -96,39 +111,94 @@
         }
     }
 
+    /**
+     * Puts the role row back in its layout state and gives the role picker text its starting
+     * drawables again, taking off the check mark. The OK button keeps its colour.
+     */
+    private void resetRoleMsg(){
+        layoutCharacterList.setVisibility(initialCharacterListVisibility);
+        if(initialCharacterDrawables!=null){
+            textViewCharacter.setCompoundDrawables(initialCharacterDrawables[0], initialCharacterDrawables[1],
+                    initialCharacterDrawables[2], initialCharacterDrawables[3]);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The old role's members are unselected through super, so the override never removes from
-        // role.selectMembers while the loop walks that same list.
         if (requestCode == SELECT_CHARACTER && resultCode == Activity.RESULT_OK) {//选择角色返回
-            if (role != null && role.selectMembers != null) {
-                for (GlobalContact contact : role.selectMembers) {
-                    super.unSelectContact(contact);
-                }
-            }
-            // The new role replaces the old one, and its selected members are marked in the base
-            // list through super, so they are not added to selectMembers a second time.
-            role = (JMRole) data.getSerializableExtra("JMRole");
-            setRoleMsg();
+            // A reply without a role means the user chose none, so the current role is cleared
+            // instead of replaced.
+            JMRole newRole = data != null ? (JMRole) data.getSerializableExtra("JMRole") : null;
+            if (newRole == null) {
+                clearRole();
+                return;
+            }
+            // The old role's members leave the base list first; the new role then replaces it and
+            // its selected members are marked in the base list.
+            unSelectRoleMembers();
+            role = newRole;
+            prepareRole();
+            setRoleMsg();
+            selectRoleMembers();
+        } else if (requestCode == REQ_CODE_EXECUTOR_REVIEW && resultCode == Activity.RESULT_OK) {
+            if (role == null) {
+                return;
+            }
+            unSelectRoleMembers();
+            // The review screen returns the chosen members under select_users. They replace
+            // role.selectMembers only after the old ones are cleared from the base list; a reply
+            // without them leaves the role with no selected members.
+            ArrayList<GlobalContact> users = data != null
+                    ? (ArrayList<GlobalContact>) data.getSerializableExtra("select_users") : null;
+            role.selectMembers = users != null ? users : new ArrayList<GlobalContact>();
+            setRoleMsg();
+            selectRoleMembers();
+        }
+    }
+
+    /**
+     * Gives the current role an empty selected list when it arrives without one, so taps on its
+     * members are recorded and the row shows a count from the start.
+     */
+    private void prepareRole() {
+        if (role != null && role.selectMembers == null) {
+            role.selectMembers = new ArrayList<GlobalContact>();
+        }
+    }
+
+    /**
+     * Takes the current role's selected members out of the base selection. It goes through super,
+     * so the override never removes from role.selectMembers while the loop walks that same list.
+     */
+    private void unSelectRoleMembers() {
+        if (role != null && role.selectMembers != null) {
+            for (GlobalContact contact : role.selectMembers) {
+                super.unSelectContact(contact);
+            }
+        }
+    }
+
+    /**
+     * Marks the current role's selected members in the base selection through super, so they are
+     * not added to role.selectMembers a second time.
+     */
+    private void selectRoleMembers() {
+        if (role != null && role.selectMembers != null) {
             for (GlobalContact contact : role.selectMembers) {
                 super.selectContact(contact);
             }
-        } else if (requestCode == REQ_CODE_EXECUTOR_REVIEW && resultCode == Activity.RESULT_OK) {
-            if (role != null && role.selectMembers != null) {
-                for (GlobalContact contact : role.selectMembers) {
-                    super.unSelectContact(contact);
-                }
-            }
-            // The review screen returns the chosen members under select_users. They replace
-            // role.selectMembers only after the old ones are cleared from the base list.
-            ArrayList<GlobalContact> users = (ArrayList<GlobalContact>) data.getSerializableExtra("select_users");
-            role.selectMembers = users;
-            setRoleMsg();
-            for (GlobalContact contact : users) {
-                super.selectContact(contact);
-            }
-        }
+        }
+    }
+
+    /**
+     * Drops the current role: its selected members leave the base selection and the header goes
+     * back to its starting look. Contacts picked outside the role stay selected.
+     */
+    private void clearRole() {
+        unSelectRoleMembers();
+        role = null;
+        resetRoleMsg();
     }
 
     /**
@@ -142,12 +212,30 @@
     };
 
     /**
+     * Long-pressing the role row drops the role and its selected members from the selection. The
+     * press is left unhandled when there is no role.
+     */
+    View.OnLongClickListener characterUserListLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (role == null) {
+                return false;
+            }
+            clearRole();
+            return true;
+        }
+    };
+
+    /**
      * 多选执行人
      */
     private void gotoReviewExecutors() {
         // Sends every role member as all_selected_users and the ids of the selected ones as
-        // selected_uids. Expects role to be set, since only setRoleMsg makes the row visible, and
-        // it does so only for a non-null role.
+        // selected_uids. Without a role there is nothing to review, which can happen once a role
+        // has been cleared and the row is back in its layout state.
+        if (role == null) {
+            return;
+        }
         Intent intent = new Intent(BatchTaskExecutorSelector.this, ExecutorByRoleReviewActivity.class);
         intent.putExtra("all_selected_users",
                 new ArrayList<GlobalContact>(role.members));
